The scan screen loses track of a scan once its confirm dialog is open. If the user leaves and returns with the dialog still showing, spotting restarts behind it and a second dialog can stack on top. If the claim fails, or the dialog is cancelled with the back key, spotting stays off and the screen looks dead. If the activity is recreated, the code awaiting confirmation is lost.

Spotting should run only while no confirmation or claim is pending, and resume whenever one ends without success. An unanswered confirmation should reappear after recreation. A successful claim must behave as it does now.

The screen has three situations: it is looking for a code, it is asking the user about one, or it is sending one to the server. The present code never records which of these applies. `onScanQRCodeSuccess` calls `stopSpot`, the cancel button calls `startSpotAndShowRect`, and `onStart` calls `startSpot`, each without regard to the others. The faults all come from that missing piece of state.

The clearest case is `onStart`. It calls `startCamera`, `showScanRect` and `startSpot` unconditionally. Suppose the dialog is open, the user presses home and then comes back. The dialog belongs to the activity and is still there, but `onStart` has switched spotting on again behind it. If the camera still sees a code, `onScanQRCodeSuccess` runs a second time and opens another dialog over the first. The comment above `stopSpot` says that no further scan should fire while the dialog is open, so this breaks the file's own intent.

The second case is a claim that fails. The confirm listener calls `scanLotCode` and subscribes an observer that overrides only `onSuccess`. Spotting was stopped when the scan arrived, and nothing in the confirm path starts it again. After a network error or a refusal the dialog is presumably gone, the camera picture is probably still live, and no code is ever recognised until the user leaves the screen and returns.

The third case is the back key. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, and the comment explains that such a dismissal would run neither listener and leave spotting stopped. It does not block the back key, which cancels an ordinary Android dialog and runs neither button listener. `DialogHelper` may already make the dialog non-cancelable, which I have to check, but listening for cancellation is harmless in that case.

The fourth case is recreation, for example after a rotation or after the system reclaims the process. `scannedCode` lives only in a field, so the new instance starts with an empty string and no dialog. The user was being asked a question and the question vanishes. Saving the pending code in the instance state is enough to ask it again.

I want one field, `scanPhase`, with the values `SCANNING`, `CONFIRMING` and `SUBMITTING`. A boolean such as "dialog open" would cover `onStart` for the first case, but it would not distinguish a running claim from an idle screen, and the check at the end of a claim needs that distinction. All transitions back to scanning without a successful claim go through `resumeScanning`, so none of them can reset the phase and forget the camera.

For the failed claim I considered overriding an error callback of `BaseObserver`. I would first have to know which callbacks it offers, and a refusal inside a well-formed `Dto` may well take a different route from a network error. `doFinally` on the stream covers completion, error and disposal together. It runs after the observer has received its terminal event, so `onSuccess` has already had its turn. The rule is then simple: if the phase is still `SUBMITTING` when the stream ends, the claim did not succeed and scanning resumes.

`onSuccess` therefore sets the phase to `SCANNING` itself, before it shows the toast and opens `MainActivity`. It does not touch the camera, because the user is on the way out and a new scan at that moment would be wrong. If this activity is ever brought back, `onStart` finds `SCANNING` and starts spotting, just as it does today. The toast text and the arguments to `startActivityWithAnim` stay the same.

The end of a claim can coincide with the screen being hidden. `bindToLifecycle` completes the stream at the matching lifecycle event, which for a tap on a visible screen is probably the pause, but it could be a later one. Starting spotting on a stopped screen could reopen the camera in the background. `screenStarted` is true only between `onStart` and `onStop`, and `resumeScanning` calls `startSpotAndShowRect` only while it is true. Otherwise it just records the phase and leaves the next `onStart` to do the rest.

A claim cut short this way may still have reached the server. Today's code does not learn the outcome in that situation either, so I do not try to solve it here. It is also the reason why only a pending confirmation is saved for recreation. Restoring a claim in progress would mean either submitting it again without asking or waiting for a result that nobody delivers.

The cancel listener needs a check of its own. `DialogHelper` might close the dialog with `cancel()` when a button is pressed, and the listener would then fire for buttons too. By that time the button listener has normally moved the phase to `SCANNING` or `SUBMITTING`, so acting only in `CONFIRMING` keeps a confirmed claim from being mistaken for a cancelled one. It also avoids restarting the camera twice after the cancel button.

Order matters on recreation. `onRestoreInstanceState` runs after `onStart`, and a fresh instance is in `SCANNING`, so spotting has already been started when the saved code is read. `askToConfirm` stops spotting before it shows the dialog, so sharing it between a fresh scan and a restored one handles this without a special case in `onStart`. Restoring does not vibrate, since nothing new was scanned.

Take the scanned text `PARK-LOT-0012345678`, which has 19 characters. Under both the present and the new lines `scannedCode` becomes `0012345678` and the dialog shows it. If the user then goes home and returns, the present `onStart` calls `startSpot` and the same code can open a second dialog. With the new lines the phase is `CONFIRMING`, so the camera picture returns but spotting stays off. If the user confirms and the request fails, the present lines leave spotting stopped, while the new ones go from `SUBMITTING` to `SCANNING` and call `startSpotAndShowRect`. A camera still pointed at the same code then simply asks again, which serves as a retry.

Tests should pin down the transitions rather than the library. With the dialog open, a stop and start must not begin spotting, and cancelling by button or back key must begin it exactly once. A failing `scanLotCode` must resume spotting on a visible screen and leave the camera alone on a stopped one. Recreating the activity with an unanswered dialog must show the same code again, while recreation from plain scanning must show none. `ScanTest` already has a helper that feeds in a text and gets a `Dialog` back, and that keeps working because every successful scan still opens one.

@@ -3,7 +3,9 @@
  * through scanLotCode. The ZXingView camera is started in onStart and stopped in onStop. A
  * successful scan vibrates, keeps the trailing part of the text, stops spotting and opens a
  * confirm dialog. Cancelling resumes spotting, while confirming submits the code and moves to
- * MainActivity on success. The flashlight can be switched from this screen's button or by
+ * MainActivity on success. A claim that ends without success resumes spotting as well, and a
+ * confirmation still unanswered when the activity is recreated is asked again.
+ * The flashlight can be switched from this screen's button or by
  * OpenLight events from InputCodeActivity, which the manual-entry button opens.
  */
 package ixnobex.stopcar.act.stopcar
@@ -18,6 +20,7 @@
 import ixnobex.stopcar.ww.support.addLeftBackButton
 import ixnobex.stopcar.ww.support.setToolbarTitle
 import ixnobex.stopcar.util.DialogHelper
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,22 @@
      * Holds the latest trimmed scan result, overwritten by every successful scan.
      */
     private var scannedCode: String = ""
+
+    /**
+     * Step of the current scan. Spotting runs only in SCANNING; in CONFIRMING the dialog waits for
+     * an answer, and in SUBMITTING a claim is running.
+     */
+    private enum class ScanPhase { SCANNING, CONFIRMING, SUBMITTING }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    // True between onStart and onStop, the only time in which spotting may be started.
+    private var screenStarted = false
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
+
     override fun initViews() {
         setToolbarTitle("")
         addLeftBackButton(null, null)
@@ -101,38 +120,65 @@
         LogUtils.e("see" + s)
         // keep only the last 10 characters of the scanned text (all of a shorter one)
         scannedCode = s!!.substring(Math.max(0, s.length - 10), s.length)
-        // Spotting stops so that no further scan fires while the dialog is open; the dialog's
-        // cancel listener restarts it.
+        askToConfirm()
+    }
+
+    private fun askToConfirm() {
+        // Spotting stops so that no further scan fires while the dialog is open; resumeScanning
+        // restarts it.
         zxingview.stopSpot()
+        scanPhase = ScanPhase.CONFIRMING
         showConfirmDialog(scannedCode)
     }
 
-    private fun showConfirmDialog(code: String?) {
-        // Touches outside cannot dismiss the dialog, because that would run neither listener and
-        // leave spotting stopped.
-        DialogHelper.showMessageDialog(this, "", "${code}", "", "",View.OnClickListener {
-          zxingview.startSpotAndShowRect()
-        },
-            View.OnClickListener {
-
-                ApiClient.getPassengerApi().apply {
-                                scanLotCode(code!!).applySchedulers()
-                        .bindToLifecycle(this@StopCarCalMoneyActvitiy)
-                        .subscribe(object : BaseObserver<Dto<Any>>(true) {
-                            override fun onSuccess(t: Dto<Any>?) {
-                                    // The toast tells the user the parking space was secured and
-                                    // that order details will be sent to their phone, then
-                                    // MainActivity is opened.
-                                    ToastUtils.showShort("恭喜您抢到车位，稍后会将订单信息发送到您手机")
-                                    startActivityWithAnim(MainActivity::class.java, it, true)
-
-
-                            }
-                        })
+    /**
+     * Ends a confirmation or claim that did not succeed. On a hidden screen only the phase changes,
+     * and the next onStart starts spotting.
+     */
+    private fun resumeScanning() {
+        scanPhase = ScanPhase.SCANNING
+        if (screenStarted) {
+            zxingview.startSpotAndShowRect()
+        }
+    }
+
+    private fun showConfirmDialog(code: String) {
+        val dialog = DialogHelper.showMessageDialog(this, "", "${code}", "", "", View.OnClickListener {
+            resumeScanning()
+        }, View.OnClickListener {
+            submitCode(code, it)
+        })
+        // Touches outside cannot dismiss the dialog, so that a stray tap does not drop the code.
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key runs neither button listener. Once a button has been pressed the phase has
+        // moved on, and a cancel that follows it is ignored.
+        dialog.setOnCancelListener {
+            if (scanPhase == ScanPhase.CONFIRMING) {
+                resumeScanning()
             }
         }
-
-        ).setCanceledOnTouchOutside(false)
+    }
+
+    private fun submitCode(code: String, source: View) {
+        scanPhase = ScanPhase.SUBMITTING
+        ApiClient.getPassengerApi().scanLotCode(code).applySchedulers()
+                .bindToLifecycle(this)
+                .doFinally {
+                    // onSuccess leaves SUBMITTING, so the claim failed or was cut short here.
+                    if (scanPhase == ScanPhase.SUBMITTING) {
+                        resumeScanning()
+                    }
+                }
+                .subscribe(object : BaseObserver<Dto<Any>>(true) {
+                    override fun onSuccess(t: Dto<Any>?) {
+                        // Spotting stays off while leaving; onStart starts it if the user returns.
+                        scanPhase = ScanPhase.SCANNING
+                        // The toast tells the user the parking space was secured and that order
+                        // details will be sent to their phone, then MainActivity is opened.
+                        ToastUtils.showShort("恭喜您抢到车位，稍后会将订单信息发送到您手机")
+                        startActivityWithAnim(MainActivity::class.java, source, true)
+                    }
+                })
     }
 
     override fun onStart() {
@@ -141,15 +187,38 @@
         // activity is hidden, for example while InputCodeActivity is on top.
         zxingview.startCamera()
         zxingview.showScanRect()
-        zxingview.startSpot()
+        screenStarted = true
+        // While a dialog is open or a claim is running, spotting stays off until resumeScanning.
+        if (scanPhase == ScanPhase.SCANNING) {
+            zxingview.startSpot()
+        }
     }
 
     override fun onStop() {
+        screenStarted = false
         zxingview.stopCamera()
         super.onStop()
     }
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running claim is not saved, because its result cannot reach the new instance.
+        if (scanPhase == ScanPhase.CONFIRMING) {
+            outState.putString(KEY_PENDING_CODE, scannedCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+        if (pendingCode != null) {
+            // onStart has already started spotting; askToConfirm stops it again.
+            scannedCode = pendingCode
+            askToConfirm()
+        }
     }
 
     private fun vibrate() {
